When the phone has no usable Wi-Fi connection details, the SSID and gateway lookups hand back the platform's filler as if it were real. getSsid can return the text "<unknown ssid>", a bare "0x" or a pair of empty quotes, and getGatewayIp can return "0.0.0.0". Callers show or contact these values, so a user may see a nonsense network name or a check may run against an address that is no router. Both lookups should return null whenever there is no real name or gateway. Real names and addresses must come back exactly as they do now.

Both lookups already use null to say "nothing to report", but each recognises too few of the cases where that is true. getSsid returns null only if the platform's string is itself null. getGatewayIp, once Wi-Fi is the active network, formats whatever int sits in DhcpInfo.gateway. The platform does not limit itself to null for missing data, though: it has its own filler values, and those pass straight through as ordinary strings.

For the SSID, the main filler is the text <unknown ssid>, which WifiInfo reports without quotes when it has no name. Under the present lines that string is not null, is longer than three characters and does not start with a quote, so it skips the quote stripping and is returned whole. Some platform versions report 0x instead, the hex form of a name with no bytes, and that also comes back unchanged. With the new lines both give null.

The third SSID case comes from the length bound. A string made of two quotes has length 2, so the check for at least 3 fails and the caller receives the two quote characters as a name. Lowering the bound to 2 strips them and leaves an empty string, which I then turn into null. An empty string without quotes ends up as null by the same final check. A lone quote character has length 1 and still fails the bound, which matters because calling substring(1, 0) on it would throw.

The order of the checks is important. A network can really be called <unknown ssid>, and on platforms that quote names it arrives with quotes around it. If I compared after stripping, that real name would be lost. Comparing the raw string first means the quoted form does not match the filler, gets its quotes removed and comes back as the name, just as today. An ordinary "HomeNet" in quotes still gives HomeNet. The remaining overlap is a platform that reports names without quotes combined with a network literally named like one of the fillers; I accept that, since the two cannot be told apart from the string.

I considered going further and decoding unquoted hex strings, because the platform uses that form for names it cannot read as text. I decided against it. An unquoted run of hex digits may also be a plain name on a platform that does not quote, and the character encoding of the bytes is unknown, so a decoder would guess and could damage names that are right today. Something like 616263 without quotes therefore still comes back as it is. Only the bare 0x, which holds no bytes at all, is treated as missing.

For the gateway, the int is zero while the DHCP information holds no address. Formatter.formatIpAddress turns 0 into 0.0.0.0, which looks like a valid host. I test the int before formatting rather than comparing the formatted text, because the raw value is where the absence is actually expressed. A gateway of 16885952 still formats to 192.168.1.1, while 0 now gives null. Active Wi-Fi does not rule this out: probably there is a short window around a reconnect or renewal, and perhaps some static setups, where the connection counts as active and the field is empty.

Returning null rather than an empty string or an exception keeps to the answer these methods already give when there is nothing to report, so the signatures stay the same. The binding guide screen takes both its name and its address from here, and the speed test and the ping check take their host from the gateway lookup. Those callers can already meet a null gateway when Wi-Fi is not active, so they probably cope with it, but it still has to be checked that each does so. For the name, null is possible today but rarer, so the binding screen's use of it deserves the closest look.

The filler values go into named private constants with a short explanation each, since a bare "0x" or 0 in a condition would puzzle the next reader. The two SSID comparisons sit in a small private helper, which keeps the condition in getSsid readable. The class comment and short comments above the two methods state when null is returned, because that is the part of the behaviour a caller will notice.

A test should pin down the raw strings with a stubbed WifiInfo: the unquoted <unknown ssid>, 0x, two quotes and an empty string all give null, while the quoted "<unknown ssid>" and "HomeNet" give their inner text and a lone quote comes back untouched. On the gateway side, with Wi-Fi active, 0 gives null and 16885952 gives 192.168.1.1. A one-character name in quotes is worth including as well, since it sits right beside the changed bound.

@@ -2,7 +2,8 @@
  * Static helpers that use the Android Wi-Fi and connectivity services through a supplied Context.
  * addWifiNetwork builds and saves a WifiConfiguration for an SSID and optional passphrase. The
  * getters report the current connection's MAC address, its SSID without quotes, and the DHCP
- * gateway when Wi-Fi is the active network.
+ * gateway when Wi-Fi is the active network. The SSID and gateway getters return null when the
+ * platform only has a filler value to offer, such as the unknown-SSID text or a zero address.
  */
 package com.xiaomi.router.common.network;
 
@@ -16,6 +17,16 @@
 import android.text.format.Formatter;
 
 public class WifiUtils {
+    // WifiInfo reports this text, without quotes, when it has no network name to give. A network
+    // that is really called <unknown ssid> is reported in quotes and so does not match.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The hex form of a name with no bytes, which some platform versions report instead.
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    // Value of DhcpInfo.gateway while no gateway address is known.
+    private static final int NO_GATEWAY = 0;
+
     public static int addWifiNetwork(Context context, String ssid, String password){
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -51,20 +62,37 @@
         return wifiInfo != null ? wifiInfo.getMacAddress() : null;
     }
 
+    // Returns the current network name without quotes, or null when the platform has no real
+    // name to report.
     public static String getSsid(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ssid = wifi.getConnectionInfo().getSSID();
-        if (ssid == null) {
+        // The filler check must see the raw value, because the quotes are what tell a real name
+        // apart from a filler with the same text.
+        if (ssid == null || isFillerSsid(ssid)) {
             return null;
         }
 
-        // If the ssid starts and ends with quotes, remove them
-        if (ssid.length() >= 3 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        // If the ssid starts and ends with quotes, remove them. A lone quote character is too
+        // short to be a quoted name and is left alone.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        // Quotes with nothing between them hold no name either
+        if (ssid.length() == 0) {
+            return null;
         }
         return ssid;
     }
 
+    // Expects the value as WifiInfo reports it, with any quotes still in place.
+    private static boolean isFillerSsid(String rawSsid) {
+        return UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equals(rawSsid);
+    }
+
+    // Returns the gateway as a dotted-quad string, or null when Wi-Fi is not the active network
+    // or its DHCP information holds no gateway address.
     public static String getGatewayIp(Context context){
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -75,6 +103,11 @@
         if(cw){
             WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = mWifi.getDhcpInfo();
+            // Formatting a missing gateway would give 0.0.0.0, which callers could take for a
+            // real host.
+            if(dhcpInfo.gateway == NO_GATEWAY){
+                return null;
+            }
             // DhcpInfo.gateway holds the address as an int, and formatIpAddress renders it as a
             // dotted-quad string.
             return Formatter.formatIpAddress(dhcpInfo.gateway);
